Removing group members is unreliable compared with inviting. The removal picker offers every stored member, including the user and the creator, although the method's own description says the user is left out. The server call runs synchronously wherever the picker's confirm arrives, with no loading dialog, and it is not cancelled when the screen goes away. After a successful removal the presenter still holds the removed people, so search and card opening keep finding them. Removal should offer only people who can be removed, run in the background like inviting, and update the grid.

Removal starts in onGoToRemoveMember. It builds a parameter map for the contact picker and puts a fresh database read of the group's members under "all_list". That read is passed through unfiltered. The picker therefore lists the current user and the creator, even though the method's Chinese description says the picker leaves out the user. Only the creator ever sees the remove cell, because getGroupMembers appends REMOVE_TMAIL only when isChatGroupCreate(myTmail) holds. So in practice the creator is offered themselves as a removal candidate. Removing yourself through this path is not the same as leaving the group, and the picker should not suggest it.

deleteChatGroupMember then turns each picked TmailDetail into a TNPGroupChatMember and calls GroupChatManager.getInstance().removeGroupMembers directly. A comment notes this happens "directly on the calling thread, with no Rx scheduling, unlike inviting." The caller is the picker's onRightConfirmButtonAction, which is probably invoked on the main thread, so a network round trip blocks the UI. Nothing shows a loading dialog. Because the call is not part of mSubscription, onDestroyPresenter cannot cancel it. The method also trusts the selection completely. It sends duplicates, sentinel cells and the user's own address unchanged.

The third gap comes after success. The presenter shows "已移除" and calls refreshAdapter, but mMembers still holds the removed people. onGoFrame resolves cards from mMembers, and obtainSearchResult falls back to mMembers when given no list. Until something calls getGroupMembers again, the presenter's idea of the group is stale. Re-reading the database at that point is not safe either, because the local store may not yet reflect the server's change. The presenter knows exactly which addresses it just removed, so the reliable fix is to drop those entries from mMembers itself and push the result to the view.

For the invitation side the code already shows the right pattern. inviteMembers shows showGetMemberLoadingDialog(""), subscribes on Schedulers.io(), observes on AndroidSchedulers.mainThread(), adds the subscription to mSubscription, and cancels the dialog in both onNext and onError. I will give removal the same shape rather than inventing another one. ChatGroupMemberModel offers addChatGroupMembers as an Observable, but I know of no removal counterpart on it. I will therefore wrap the existing GroupChatManager call in an rx Observable built with Observable.create. That needs an import of rx.Observable, from the RxJava library the file already uses. The wrapper emits the CdtpError and completes, or forwards an exception to onError, and checks isUnsubscribed before emitting so that a cancelled removal stays silent.

The rule for who can be removed belongs in one place. I will add isRemovable(myTmail, memberTmail), placed next to isChatGroupCreate. It rejects an empty address, the two sentinel addresses ADD_TMAIL and REMOVE_TMAIL, the user's own address, and the creator. The picker list and the removal itself both use it. The picker gets the filtered list through a small removableMembers helper over the TNPGroupChatMember list. deleteChatGroupMember applies isRemovable to each TmailDetail and skips an address it has already collected, so a duplicate in the JSON does not become two entries in the server request. The checks in the removal path matter even with a clean picker, because deleteChatGroupMember is a public contract method and its input arrives as parsed JSON.

One edge case in isRemovable needs care. mCreatorTmail is null until getChatGroup runs. isChatGroupCreate already returns false for any address while the creator is unknown, so the creator check simply does not bite then, and the self check still applies. That matches the rest of the class, where an unknown creator means no creator-first ordering and no remove cell. I am not adding a "caller must be creator" gate to the removal path. The server decides that, and gating on a possibly unset mCreatorTmail could silently block a legitimate removal.

To re-render after a removal without touching the database, I will pull the tail of getGroupMembers into a private showMembers method. It calls setMemberSize(mMembers.size()), copies mMembers, appends the invite cell when there are members and the remove cell when isChatGroupCreate(mMyTmail) holds, then calls setMemberTmail. getGroupMembers sets mMyTmail = myTmail before it builds members, so swapping myTmail for mMyTmail in the creator check changes nothing on that path. showMembers returns early when mView is null, which keeps the behaviour after destroy. dropMembers then builds a new list without the removed addresses, assigns it to mMembers and calls showMembers. I build a new list instead of mutating in place, because the old list may still be referenced by a search result the view is showing.

The success test itself does not change. It still needs a non-null error object whose code is ERROR_NO_ERROR, and a null return still counts as failure. The difference is that it now runs in onNext on the main thread, before the loading dialog is dismissed. On success the presenter drops the members before it touches the view, so mMembers is correct even if the view is already gone. It then shows "已移除" and calls refreshAdapter as before. On failure, or on an exception from the manager, the dialog is cancelled and "移除失败" is shown. That toast text is the same one the synchronous path used for a bad return code.

Here is a concrete example. Take a group whose creator is the user "a@t", with members "b@t" and "c@t". Today the picker lists a@t, b@t and c@t. If the confirmed selection is [a@t, b@t, b@t], three entries go to removeGroupMembers on the calling thread. The grid keeps all three members, and searching "b" still finds b@t. With the new lines the picker lists only b@t and c@t. The same selection is reduced to a single b@t, which is sent from the IO scheduler behind a loading dialog. After success mMembers is [a@t, c@t], setMemberSize receives 2, and the grid cells are a@t, c@t, "-3" and "-6".

A second case is a selection made only of the user, or of sentinel cells. Today that still reaches the server. Under the new rules nothing survives the filter, so the method returns before showing a dialog, which matches how an empty selection already behaved.

Callers will notice one change. deleteChatGroupMember no longer shows its toast before it returns. The result now arrives asynchronously and a loading dialog is shown meanwhile. The picker's confirm callback calls onBackPressed right after starting the removal, and the toast later lands on the member fragment, which is what the invite flow already does. The constructor and all contract signatures stay the same. Making the parameters of deleteChatGroupMember final does not affect the override.

Several comments become false and need mending. The note on mMyTmail should say it also drives the remove cell when re-rendering. The note on mMembers should mention that a successful removal drops entries from it. The comment in onGoToRemoveMember should say the fresh database read is filtered. onDestroyPresenter's comment should say that clearing cancels removals as well as invites. The old "called directly on the calling thread" remark disappears with the synchronous call.

Tests should pin down several things. isRemovable rejects the sentinels, the user, the creator and empty addresses, but accepts an ordinary member while the creator is unknown. The selection handed to the manager holds each removable address once. A successful removal leaves mMembers without the removed address and re-sends the grid with the correct size and trailing cells. A failed or null result leaves mMembers untouched. After onDestroyPresenter, a pending removal reaches neither the view nor the member list.

@@ -35,6 +35,7 @@
 import java.util.List;
 import java.util.Map;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -67,12 +68,13 @@
     private String mCreatorTmail;
     /**
      * Saved by getGroupMembers, so onGoFrame can open cards for the current user without being
-     * passed the address.
+     * passed the address, and so the grid can be re-rendered after a removal with the right cells.
      */
     private String mMyTmail;
     /**
      * Real members only, with no sentinel cells. onGoFrame looks members up here, and
-     * obtainSearchResult uses it when given no list.
+     * obtainSearchResult uses it when given no list. A successful removal drops the removed
+     * addresses from it, so lookups and search stop finding them.
      */
     private List<TmailDetail> mMembers = new ArrayList<>();
 
@@ -100,6 +102,16 @@
     }
 
     /**
+     * Whether an address may be offered for removal or sent to the server for removal: a real
+     * address that is neither a sentinel cell, the current user, nor the creator. While the creator
+     * is unknown, only the user's own address is excluded besides the sentinels.
+     */
+    boolean isRemovable(String myTmail, String memberTmail) {
+        return !TextUtils.isEmpty(memberTmail) && !ADD_TMAIL.equals(memberTmail) && !REMOVE_TMAIL.equals(memberTmail)
+                && !TextUtils.equals(memberTmail, myTmail) && !isChatGroupCreate(memberTmail);
+    }
+
+    /**
      * 显示成员宫格（参数为群地址、我的地址）
      */
     @Override
@@ -111,13 +123,24 @@
             return;
         }
         mMembers = buildMembers(mModel.getChatGroupMembersFromDB(myTmail, groupTmail), myTmail);
+        showMembers();
+    }
+
+    /**
+     * Pushes mMembers to the view. Used after building from the database and after a removal, so
+     * both paths produce the same cells.
+     */
+    private void showMembers() {
+        if (mView == null) {
+            return;
+        }
         // The size excludes the invite and remove cells, which are appended only to the copy
         // below.
         mView.setMemberSize(mMembers.size());
         List<TmailDetail> cells = new ArrayList<>(mMembers);
         if (!mMembers.isEmpty()) {
             cells.add(cell(ADD_TMAIL));
-            if (isChatGroupCreate(myTmail)) {
+            if (isChatGroupCreate(mMyTmail)) {
                 cells.add(cell(REMOVE_TMAIL));
             }
         }
@@ -224,13 +247,14 @@
         if (mActivity == null) {
             return;
         }
-        // The picker gets a fresh database read of the members, not mMembers. The params and
+        // The picker gets a fresh database read of the members, not mMembers, filtered down to
+        // those who can be removed, so neither the user nor the creator is offered. The params and
         // listener are registered before the fragment is opened.
         Map<String, Object> params = new HashMap<>();
         params.put("my_tmail", myTmail);
         params.put("operateType", 4);
         params.put("title", "移除群成员");
-        params.put("all_list", mModel.getChatGroupMembersFromDB(myTmail, groupTmail));
+        params.put("all_list", removableMembers(myTmail, mModel.getChatGroupMembersFromDB(myTmail, groupTmail)));
         params.put("selected_list", new ArrayList<TNPGroupChatMember>());
         params.put("item_select_type", 2);
         SelectContactHelper.getInstance().initDataAndListener(params, new SelectContactHelper.SelectContactActionListener() {
@@ -369,34 +393,127 @@
      * 群主把这些人移出群
      */
     @Override
-    public void deleteChatGroupMember(String myTmail, String groupTmail, List<TmailDetail> members) {
-        // An empty selection sends nothing to the server.
-        if (members == null || members.isEmpty()) {
-            return;
-        }
+    public void deleteChatGroupMember(final String myTmail, final String groupTmail, List<TmailDetail> members) {
+        // Only removable addresses are sent, each once. A selection that leaves nobody sends
+        // nothing to the server and shows no loading dialog.
+        final List<String> removedTmails = new ArrayList<>();
         List<TNPGroupChatMember> removed = new ArrayList<>();
-        for (TmailDetail detail : members) {
-            TNPGroupChatMember member = TNPGroupChatMember.fromTmailDetail(detail);
-            member.setGroupTmail(groupTmail);
-            removed.add(member);
-        }
-        // Called directly on the calling thread, with no Rx scheduling, unlike inviting.
-        CdtpError error = GroupChatManager.getInstance().removeGroupMembers(myTmail, groupTmail, removed);
+        if (members != null) {
+            for (TmailDetail detail : members) {
+                if (detail == null || !isRemovable(myTmail, detail.getTmail())
+                        || removedTmails.contains(detail.getTmail())) {
+                    continue;
+                }
+                TNPGroupChatMember member = TNPGroupChatMember.fromTmailDetail(detail);
+                member.setGroupTmail(groupTmail);
+                removed.add(member);
+                removedTmails.add(detail.getTmail());
+            }
+        }
+        if (removed.isEmpty()) {
+            return;
+        }
         if (mView != null) {
-            // Success needs a non-null error object with the no-error code; a null return is shown
-            // as a failure.
-            if (error != null && error.getErrorCode() == CdtpError.ErrorCode.ERROR_NO_ERROR) {
-                mView.showToast("已移除");
-                mView.refreshAdapter();
-            } else {
-                mView.showToast("移除失败");
-            }
-        }
+            mView.showGetMemberLoadingDialog("");
+        }
+        // Like inviting, the server call runs on the IO scheduler, its result comes back on the
+        // main thread, and it is added to mSubscription so onDestroyPresenter can cancel it.
+        mSubscription.add(removeGroupMembers(myTmail, groupTmail, removed)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<CdtpError>() {
+                    @Override
+                    public void onCompleted() {
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        if (mView != null) {
+                            mView.cancelGetMemberLoadingDialog();
+                            mView.showToast("移除失败");
+                        }
+                    }
+
+                    @Override
+                    public void onNext(CdtpError error) {
+                        // Success needs a non-null error object with the no-error code; a null
+                        // return is shown as a failure.
+                        boolean success = error != null && error.getErrorCode() == CdtpError.ErrorCode.ERROR_NO_ERROR;
+                        if (success) {
+                            dropMembers(removedTmails);
+                        }
+                        if (mView != null) {
+                            mView.cancelGetMemberLoadingDialog();
+                            if (success) {
+                                mView.showToast("已移除");
+                                mView.refreshAdapter();
+                            } else {
+                                mView.showToast("移除失败");
+                            }
+                        }
+                    }
+                }));
+    }
+
+    /**
+     * The stored members that may be offered in the removal picker, in their stored order.
+     */
+    List<TNPGroupChatMember> removableMembers(String myTmail, List<TNPGroupChatMember> members) {
+        List<TNPGroupChatMember> list = new ArrayList<>();
+        if (members == null) {
+            return list;
+        }
+        for (TNPGroupChatMember member : members) {
+            if (member != null && isRemovable(myTmail, member.getMemberTmail())) {
+                list.add(member);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Wraps the blocking server call so it can be scheduled. A cancelled subscription receives
+     * nothing.
+     */
+    private Observable<CdtpError> removeGroupMembers(final String myTmail, final String groupTmail,
+                                                     final List<TNPGroupChatMember> members) {
+        return Observable.create(new Observable.OnSubscribe<CdtpError>() {
+            @Override
+            public void call(Subscriber<? super CdtpError> subscriber) {
+                try {
+                    CdtpError error = GroupChatManager.getInstance().removeGroupMembers(myTmail, groupTmail, members);
+                    if (!subscriber.isUnsubscribed()) {
+                        subscriber.onNext(error);
+                        subscriber.onCompleted();
+                    }
+                } catch (Exception e) {
+                    if (!subscriber.isUnsubscribed()) {
+                        subscriber.onError(e);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Drops removed addresses from mMembers without re-reading the database, which may not yet
+     * reflect the server's change, then re-renders the grid. A new list is built so results
+     * already handed to the view are not changed under it.
+     */
+    private void dropMembers(List<String> tmails) {
+        List<TmailDetail> remaining = new ArrayList<>();
+        for (TmailDetail member : mMembers) {
+            if (!tmails.contains(member.getTmail())) {
+                remaining.add(member);
+            }
+        }
+        mMembers = remaining;
+        showMembers();
     }
 
     @Override
     public void onDestroyPresenter() {
-        // Clearing cancels in-flight invites. Nulling the view and activity makes the guarded
+        // Clearing cancels in-flight invites and removals. Nulling the view and activity makes the guarded
         // methods return early from now on.
         mSubscription.clear();
         mView = null;
